When the sBeacon bonding test fails, it often does not say what went wrong. A missing notification, a missing PIN answer or a PIN screen that never opened ends in a bare NullPointerException. Several other checks fail with an AssertionError that has no text. The test walks through one long bonding sequence, so a reader has to map a line number back to a step. Each of these failures should be an assertion failure that names the step and, where it helps, what was found instead. Every existing check must stay as strict as it is.

The test runs one long sequence: a notification in the background, the PIN screen opened from it, the PIN request, the screen opened in the foreground, and the finished bond. Most steps depend on a value that the app has to produce. When that value is absent, the test mostly dies on a dereference instead of on a check. The notification with id 10101 is fetched with `!!` twice, `shown.component!!` assumes that a screen was started, and `String(shadowOf(link.device).pin)` assumes that the PIN request was answered. All of these give a NullPointerException, which looks like a broken test rather than a broken bonding flow.

The second weakness is the `assertTrue` calls without a message. If the activity opened from the notification is the wrong one, if the PIN text is not among the visible texts, if bonding does not start, or if the screen does not close within the `idleUntil(3_000)` wait, JUnit reports an AssertionError without any text. The values that would explain the failure, such as the class of the opened activity or the texts on screen, are at hand and are thrown away.

For the notification I want one private helper, because the same lookup occurs twice and both places need the same explanation. It takes a short description of the moment, so the two failures can be told apart. When the id is missing, it also lists the titles of whatever is posted. That separates "nothing was posted" from "something else was posted", which are different faults. I read the titles with `getCharSequence`, since a notification title need not be a plain String. A notification without a title simply shows up as null in the list.

Suppose that after the bond only a notification titled "Scanning" is posted. Today `getNotification(10101)!!` throws a NullPointerException that mentions neither the bond nor that title. With the helper, the failure reads "no notification 10101 after the bond was made; posted titles: [Scanning]". With nothing posted at all, the list prints as []. Similarly, if the notification opens some other activity, today's AssertionError is empty, whereas the new one carries the class name of that activity.

For the other nullable values I use `?: throw AssertionError(...)` rather than `assertNotNull`. After `assertNotNull` the Kotlin compiler would not treat the value as non-null, so a `!!` or an unchecked dereference would remain behind it. `checkNotNull` with a message would also work, but it throws IllegalStateException, which JUnit reports as a problem different in kind from a failed check. The component of the started intent needs no throw of its own: with `?.className`, a missing component makes `assertEquals` fail with null as the actual value, next to the expected class name.

Nothing may become more lenient. Each expected value stays as it is: the PIN 785173, the message and title resources, the activity class, and both bond state checks. The order of the steps also has to stay, because `nextStartedActivity` takes the next intent from a queue, so reading it an extra time for a message could disturb the later check. For that reason I read it exactly as often as now, and I keep the visible texts in a local variable so that the check and its message use the same value. That the texts print readably probably follows from `visibleTexts` returning an ordinary collection, which still has to be checked.

This is a test, so no further test is needed to pin it down. What is worth confirming by hand is that the messages appear: looking up a different id for a moment should produce the helper's text, and expecting a different PIN text should print the texts on screen. On a passing run the sequence and its result should be the same as before.

@@ -1,5 +1,6 @@
 package com.veldevan.ibeacons.scpBluetoothScanner
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
@@ -28,34 +29,49 @@
         link.open()
 
         // background: only the notification, with the PIN
-        val notification = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).getNotification(10101)!!
+        val notification = bondingNotification("the sBeacon asked for bonding")
         assertEquals(AppHost.app.getString(R.string.bonding_notification_message, "785173"), notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        assertNull("a screen opened while the app was in the background", shadowOf(AppHost.app).nextStartedActivity)
 
         // the person opens it: the PIN on screen, bonding starts, and Android's PIN request is answered with it
         assertEquals(BluetoothDevice.BOND_NONE, link.device.bondState)
-        val screen = AppHost.launch(shadowOf(notification.fullScreenIntent).savedIntent)
-        assertTrue(screen is BondingCallActivity)
-        assertTrue(AppHost.visibleTexts(screen).contains(AppHost.app.getString(R.string.bonding_notification_message, "785173")))
-        assertTrue(link.device.bondState != BluetoothDevice.BOND_NONE)
+        val opens = notification.fullScreenIntent
+                ?: throw AssertionError("the bonding notification has no screen to open")
+        val screen = AppHost.launch(shadowOf(opens).savedIntent)
+        assertTrue("the bonding notification opened ${screen.javaClass.name}", screen is BondingCallActivity)
+        val pinText = AppHost.app.getString(R.string.bonding_notification_message, "785173")
+        val texts = AppHost.visibleTexts(screen)
+        assertTrue("\"$pinText\" is not among the texts on screen: $texts", texts.contains(pinText))
+        assertTrue("the PIN screen did not start bonding", link.device.bondState != BluetoothDevice.BOND_NONE)
         AppHost.app.sendOrderedBroadcast(Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, link.device)
                 .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN), null)
         AppHost.idleUntil(300)
-        assertEquals("785173", String(shadowOf(link.device).pin))
+        val pin = shadowOf(link.device).pin
+                ?: throw AssertionError("Android's PIN request was not answered, bond state ${link.device.bondState}")
+        assertEquals("785173", String(pin))
 
         // foreground (a screen of the app is started): the next bond request opens the PIN screen itself
         link.manager.runAutoConnectionTask()
         val shown = shadowOf(AppHost.app).nextStartedActivity
-        assertEquals(BondingCallActivity::class.java.name, shown.component!!.className)
+                ?: throw AssertionError("the bond request in the foreground opened no screen")
+        assertEquals(BondingCallActivity::class.java.name, shown.component?.className)
         assertEquals("785173", shown.getStringExtra(BondingCallActivity.EXTRA_PIN_CODE))
 
         // Android reports the bond: the PIN screen closes, the notification says so
         AppHost.app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, link.device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING))
-        assertTrue(AppHost.idleUntil(3_000) { screen.isFinishing })
-        val done = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).getNotification(10101)!!
+        assertTrue("the PIN screen stayed open after the bond", AppHost.idleUntil(3_000) { screen.isFinishing })
+        val done = bondingNotification("the bond was made")
         assertEquals(AppHost.app.getString(R.string.bonding_success_title), done.extras.getString(NotificationCompat.EXTRA_TITLE))
     }
+
+    /** The bonding notification; if it is missing, the failure names the moment and the titles posted instead. */
+    private fun bondingNotification(moment: String): Notification {
+        val posted = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
+        return posted.getNotification(10101)
+                ?: throw AssertionError("no notification 10101 after $moment; posted titles: " +
+                        posted.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) })
+    }
 }
